A floating overlay covers the whole screen and stays there until the user taps it or some code closes it. For a short message that is a nuisance, because the user has to clear it away by hand. It should be possible to show an overlay for a given number of milliseconds and have it dismiss itself, just as a tap would. A subclass needs a way to start the countdown over while the user is busy with the overlay. A tap must still close it early, and a plain show() must stay open as today, even after a timed one. A duration that is not positive should be rejected.

Today the overlay goes away in only a few ways: a click on the root calls dismiss(), or other code calls dismiss() or destroy(). show() ends with addView and schedules nothing afterwards. The helper is the base of an overlay for a metric message and of one for a volume list, and at least the first is probably something a user glances at rather than works with. Having to tap away a window that covers the screen is the awkward part, and this class is where showing and removing happen, so the countdown belongs here.

I add showFor(durationMillis) as a separate method and leave show() without a parameter. Subclasses may override show(), and callers of it expect an overlay that waits for a tap. showFor calls show(), so any such override still runs, and then starts the countdown. When time is up, the runnable calls dismiss(), the same method the click listener uses, so an override of dismiss() treats both cases alike. The name is also less likely than another show overload to collide with something a subclass already declares.

For the timer I post on rootView and don't create a handler of my own. The window has to be touched on the thread that owns the view, and the view's own queue guarantees that. A view that has just been added is usually not attached yet. In that case the platform holds the posted action until attachment and the delay counts from there, which suits a duration meant to be visible time.

Posting on the view makes the order of cancelling important. Once a view is detached, removeCallbacks can no longer reach an action that already went to the handler of the old window. A stale countdown could then close an overlay shown later. So dismiss() and destroy() cancel before they call removeView, and show() cancels as its first step, ahead of the immediate removal that its comment describes.

In dismiss() the cancel sits inside the isAttachedToWindow check on purpose. If dismiss() is called right after showFor, before the view is attached, it removes nothing, as it does today. Cancelling outside the check would throw the countdown away and leave the overlay up until a tap. Inside the check, the countdown survives and still closes the window. destroy() tests the parent, which is already set after addView, so it can both cancel and remove in that early moment.

Take showFor(3000). The nearest thing today is show(), after which the overlay is still up at 3000 ms and at any later time without a tap. With the new lines it is dismissed about 3000 ms after it is attached. A tap at 1000 ms closes it and clears the countdown, so nothing fires later. If show() is called at 1000 ms instead, the countdown is dropped and the overlay waits for a tap. showFor(0) throws IllegalArgumentException before anything is shown, since an overlay that vanishes at once is surely a caller's mistake.

A volume list needs one more thing: it should not disappear while someone is adjusting it. Calling showFor again would restart the time, but it would also take the window down and add it back, which can flicker. The protected restartAutoDismiss() only replaces the pending action. Called 2000 ms into a 3000 ms overlay, it moves the end to about 5000 ms. The remembered duration is 0 when no countdown is wanted, so after a plain show() or a completed dismiss() the call does nothing. showFor uses the same method to start, which also prevents two pending actions if an override of show() skips the base version.

Tests should pin down the timed dismissal through an overridden dismiss(), the early tap, a plain show() after a timed one, destroy() before attachment, the restart, and the rejected zero. The existing subclasses need no change, because the constructor and the present methods keep their signatures. Whether either of them should move to showFor, and with what duration, is a separate decision.

@@ -3,7 +3,9 @@
  * a click anywhere on the root dismisses it. Subclasses bind child views with id(), which searches
  * the root only when the property is read. show() removes a root that already has a parent before
  * adding it again, so repeated calls re-add the view instead of adding it twice. dismiss() and
- * destroy() remove the view only when it is attached or has a parent.
+ * destroy() remove the view only when it is attached or has a parent. showFor() shows the view and
+ * dismisses it when a given time is over; every other way of closing or showing it ends that
+ * countdown.
  */
 package com.quamelia.evritix.util.floatingmetricsbar
 
@@ -27,6 +29,13 @@
         setOnClickListener { dismiss() }
     }
 
+    // Goes to dismiss() like the click does, so an override of dismiss() also runs when the time
+    // is over.
+    private val autoDismiss = Runnable { dismiss() }
+
+    // The time given to showFor(), or 0 while the overlay has no countdown.
+    private var autoDismissMillis = 0L
+
     override fun createDefaultLayoutParams() =
         super.createDefaultLayoutParams().apply {
             // Both dimensions are MATCH_PARENT so the overlay covers the whole screen and catches
@@ -41,12 +50,16 @@
      */
     open fun destroy() {
         if (rootView.parent != null) {
+            cancelAutoDismiss()
             windowManager.removeView(rootView)
         }
     }
 
     open fun dismiss() {
         if (rootView.isAttachedToWindow) {
+            // Only cancelled when the view is really removed, so a call that comes before the view
+            // is attached does not leave the overlay without its countdown.
+            cancelAutoDismiss()
             windowManager.removeView(rootView)
         }
     }
@@ -56,12 +69,41 @@
     }
 
     open fun show() {
+        // Must run before the view is detached, because a detached view cannot reach the callback.
+        cancelAutoDismiss()
         if (rootView.parent != null) {
             // The immediate removal detaches the old instance right away, before addView runs,
             // because adding a view that still has a parent throws.
             windowManager.removeViewImmediate(rootView)
         }
         windowManager.addView(rootView, createDefaultLayoutParams())
+    }
+
+    /**
+     * Shows the overlay like [show] and dismisses it after [durationMillis], unless it is closed or
+     * shown again before that.
+     */
+    open fun showFor(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        show()
+        autoDismissMillis = durationMillis
+        restartAutoDismiss()
+    }
+
+    /**
+     * Starts the countdown of [showFor] over, for example while the user works with the overlay.
+     * Does nothing when the overlay has no countdown.
+     */
+    protected fun restartAutoDismiss() {
+        if (autoDismissMillis > 0) {
+            rootView.removeCallbacks(autoDismiss)
+            rootView.postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        rootView.removeCallbacks(autoDismiss)
+        autoDismissMillis = 0L
     }
 
     // Looks the view up in the root when its value is read
